The lite position item can offer a radio option that has no label. Room is sometimes made for three options although only two labels are ever filled in, and the leftover empty place is handed to the radio row as if it were ordinary text. Depending on how the row treats it, that means a crash or a blank choice that stands for nothing. The row should only ever receive options that really have a label. The existing two options must keep their text, order and index, since the chosen index drives the lite position setting.

The item builds its options in an array made by arrayOfNulls, and the size of that array is picked from a decoded number: 3 when the number is greater than 3, otherwise 2. After that only radios[0] and radios[1] are assigned. Whenever the larger size is picked, the last slot is never written and still holds null when the array is turned into a list.

That null goes unnoticed because of the next step. radios.toList() gives a list of nullable strings, and the code casts it to List<String> with the unchecked warning suppressed. The cast looks at no element, so it succeeds whether or not a slot is empty, and radioList then claims a type its contents do not honour. The compiler had a fair point here, and the suppression is what lets the bad value travel on into RadioGroupRow.

What happens next depends on RadioGroupRow, which lives in the fragment and still has to be checked. Probably it walks the list and draws one radio per entry. A null entry would then either fail where a non-null string is expected, far from the place that caused it, or appear as an option without text. In the second case a tap on it would probably pass index 2 to the LitePositionSelectHandler, which holds both litePosition and the view model, so a choice nobody defined could end up as the lite position.

Take a decoded number of 4. The array has three slots, and today radioList is the first label, the second label and null, three entries in all. With the new lines the helper copies the first two, meets the null and stops, so radioList has exactly two entries. Take a decoded number of 3 instead: the comparison is strictly greater than 3, so the size is 2, both slots are assigned, and the list is the same two labels before and after. The ordinary case therefore does not move at all.

The obvious alternative is to fix the array at two slots, or to write the two labels straight into a list. I leave the size choice alone, because it is driven by a decoded value whose purpose I do not want to second-guess, and the fault is really that the row trusts slots nobody filled. Checking the slots themselves holds for either size. It also keeps holding if someone later assigns a third label: that label then shows up without any further work, because the slot is no longer empty.

I also considered filterNotNull, which would be shorter and gives the same result for the array as it is filled now. The difference is a gap in the middle. The index of an option matters here, since litePosition.value is passed as the selected index and the handler works with the same state. If an empty slot sat before a filled one, filtering would pull the later label forward and give it a different index from its slot. Stopping at the first empty slot can never do that: every label that reaches the row sits at the position it was assigned to. requireNoNulls would be worse than either, as it turns an unused slot into an exception during composition.

So I add a small private function, leadingLabels, that takes the slots and returns a List<String> holding everything up to the first null. The null check inside it makes the element type true, and both the cast and its suppression go away. A label that is an empty string is still a label as far as this function is concerned; it only reacts to null, so no text that is assigned today gets dropped. The comments that describe the null slot and the unchecked cast have to change too, because they would otherwise describe behaviour that is gone, and the header comment now states the rule about slots and indexes.

I am not touching the selected index. litePosition.value is still passed as it is, so a state that already holds 2 would point past a two-entry list. Quietly moving it to another option would show a selection that the state does not hold, which is a separate decision. RadioGroupRow still receives the same kind of handler, composer and flag value as before; the only argument that can differ is the list, and only when a slot was empty.

A test should pin down the slot handling: two filled slots give both labels in order, two filled slots followed by null give the same two labels, and a null in front of a label gives nothing from that point on. Since the function is private, the practical route is to compose the item and check that the row shows exactly two options and that choosing the second one sets litePosition to 1.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-list item with a bold black heading and a row of radio options built by
- * fragment.RadioGroupRow from decoded labels. The selected index comes from the litePosition
+ * fragment.RadioGroupRow from decoded labels. A slot that was never given a label does not become
+ * an option, and the index of an option is always the index of the slot its label was put in.
+ * The selected index comes from the litePosition
  * state, and a LitePositionSelectHandler created on each run writes a chosen index back to that
  * state and to mainViewModel.testLitePosition. Because the row reads litePosition.value during
  * composition, a change to that state recomposes this item and shows the new selection. Skipping
@@ -63,16 +65,16 @@
             )
 
             // The size is 3 or 2 depending on the decoded number; only the first two slots are
-            // assigned below, so any third slot keeps null.
+            // assigned below, so any third slot keeps null and is left out by leadingLabels
+            // before the row is built.
             val radios = arrayOfNulls<String>(
                 if (StringDecoder.decode(byteArrayOf(82), 2130225755, -198392312, false).toInt() > 3) 3 else 2
             )
             radios[0] = StringDecoder.decode(-2095200561, 2075993480, byteArrayOf(), -496511509, false)
             radios[1] = StringDecoder.decode(-579342105, byteArrayOf(), -1157075863, 1801530074, false)
-            // arrayOfNulls yields nullable elements; the cast to List<String> is unchecked and
-            // inspects none of them.
-            @Suppress("UNCHECKED_CAST")
-            val radioList = radios.toList() as List<String>
+            // arrayOfNulls yields nullable elements; leadingLabels checks each one, so the row
+            // only gets slots that really hold a label, in slot order.
+            val radioList = leadingLabels(radios)
             // The handler is built anew on each run rather than remembered; it holds the same
             // litePosition and view model this item uses.
             fragment.RadioGroupRow(radioList, litePosition.value, LitePositionSelectHandler(litePosition, mainViewModel), p2, 4102)
@@ -82,4 +84,18 @@
             }
         }
     }
+
+    // Returns the labels from the front of the slots up to the first empty one. Stopping there,
+    // rather than skipping over the gap, keeps every label at the index of its slot, which is the
+    // index that litePosition is compared with and that the select handler writes back.
+    private fun leadingLabels(slots: Array<String?>): List<String> {
+        val labels = ArrayList<String>(slots.size)
+        for (slot in slots) {
+            if (slot == null) {
+                break
+            }
+            labels.add(slot)
+        }
+        return labels
+    }
 }
